Setting a new time from code can hand the time listener a pair that nobody asked for: the new second together with the old minute, followed by the correct pair. Selections raised while the time is being set should reach the listener as a single report carrying the final minute and second, so that listeners never act on a half-applied time. Selections made by the user keep reporting as they do now.

The three-argument setTime moves the second wheel and then the minute wheel. Any selection a wheel raises ends up in onTimeSelected, which immediately calls the listener with getMinute() and getSecond() read at that moment. Reading both positions is right when a user turns one wheel. It is wrong in the middle of setTime, because after the first of the two calls the second wheel already has its new value while the minute wheel still has the old one. If the wheels report inside their setters, which they probably do when smoothScroll is false, the listener sees a time that was never requested.

Take a picker resting at 5 minutes 30 seconds and a call of setTime(10, 0, false), with both wheels reporting synchronously. Under the present lines the listener gets (5, 0) and then (10, 0). A listener that stores or validates the value acts on five minutes flat for an instant. With the new behaviour it gets (10, 0) once. Going from (5, 30) to (10, 30), if the second wheel reports even though its value is unchanged, today gives (5, 30) and then (10, 30); afterwards only (10, 30) arrives. The caller therefore notices fewer callbacks, and the one that remains comes after both wheels have been set.

Swapping the order of the two calls would not help, since it only changes which half is stale. Detaching the listener for the duration would silence the stale pair but also lose the report of the final one, and code that relies on hearing about a programmatic change would stop hearing it. So I hold reports while setTime runs, remember whether a wheel raised one, and call onTimeSelected once at the end if so. If neither wheel reports, nothing is sent, so setTime does not start announcing changes that go unannounced today. The null check on the listener stays where it is and covers the held report too.

The hold has to be released even if a wheel setter throws, for example on a value it rejects; otherwise every later user selection would be swallowed. A finally block does that, and the remembered flag is cleared at the start of each call so that nothing left from a failed call leaks into the next. The listener is only called once the hold is released, so a listener that itself calls setTime works normally. The class description promises a callback per selection, so it needs the exception spelled out.

Smooth scrolling is a limit worth stating. The two-argument setTime passes true, and a dialog in the program uses that form. Selections that arrive after setTime has returned are not held and report one by one as they do today. A test should use smoothScroll false, count the callbacks and check the pair, then raise a selection on one wheel afterwards and confirm it is reported straight away.

@@ -3,7 +3,8 @@
  * its own layout into this LinearLayout and drives them as one control. XML attributes are read
  * once at construction and applied through the same public setters that code can call, each setter
  * fanning its value out to the two wheels and, for text styling and spacing, to the colon view. A
- * selection on either wheel triggers one callback carrying both wheels' current positions. Only
+ * selection on either wheel triggers one callback carrying both wheels' current positions, except
+ * that selections raised while setTime() runs are merged into one callback at its end. Only
  * item text, colors, gradual text, cyclic mode and half visible count come from XML here; spacing
  * is set only by code.
  */
@@ -36,6 +37,16 @@
      * Single external listener; while it is null, wheel selections are not reported.
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * True while setTime() is moving the wheels, when their positions may not belong together yet.
+     */
+    private boolean mIsSettingTime;
+
+    /**
+     * Whether a wheel raised a selection during the current setTime() call.
+     */
+    private boolean mHasPendingSelection;
 
     public PracticeCountDownPicker(Context context) {
         this(context, null);
@@ -116,9 +127,14 @@
     }
 
     /**
-     * Reads both positions at callback time rather than using the value that triggered it.
+     * Reads both positions at callback time rather than using the value that triggered it. While
+     * setTime() is running, the selection is only noted and reported when both wheels are set.
      */
     private void onTimeSelected() {
+        if (mIsSettingTime) {
+            mHasPendingSelection = true;
+            return;
+        }
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelected(getMinute(), getSecond());
         }
@@ -130,10 +146,20 @@
 
     /**
      * Moves the second wheel first, then the minute wheel, forwarding smoothScroll to both.
+     * Selections raised before both wheels are set are reported once, with the final pair.
      */
     public void setTime(int minute, int second, boolean smoothScroll) {
-        mSecondPicker.setSelectedSecond(second, smoothScroll);
-        mMinutePicker.setSelectedMinute(minute, smoothScroll);
+        mHasPendingSelection = false;
+        mIsSettingTime = true;
+        try {
+            mSecondPicker.setSelectedSecond(second, smoothScroll);
+            mMinutePicker.setSelectedMinute(minute, smoothScroll);
+        } finally {
+            mIsSettingTime = false;
+        }
+        if (mHasPendingSelection) {
+            onTimeSelected();
+        }
     }
 
     public int getSecond() {
